A sort-order choice looks like a radio button but does not behave like one. Assistive technology is told only that the row can be tapped, so a screen reader user cannot tell which order is active. The row also has no minimum height, and only the icon shows the selection.

Each choice should be exposed as a radio button with its selected state. It should be at least 48 dp tall unless the caller fixes a smaller height, with label and icon centred vertically, and the selected label should be visibly heavier. Taps must keep reaching the caller as today, including on the selected choice.

OrderItem receives `selected`, but the Row never passes that flag on. Its modifier is `modifier.clickable { onClick() }`, which publishes a click action and nothing about selection or about the kind of control. The flag only picks a drawable for the icon, such as `radio_filled_light` when it is true. The icon is decorative for accessibility services, so what it shows is lost to anyone who does not see it.

The natural fix is to put the state on the Row, because the Row is already the tap target. Foundation's `selectable` modifier takes `selected`, a `role` and `onClick`, and it handles taps the way `clickable` does. With `Role.RadioButton`, a screen reader can announce the label, the kind of control and whether it is chosen as one item. I could give the icon a content description instead, but that needs new translated strings and would still leave the row without a role. I could also keep `clickable` and add a `semantics` block, but that spells out by hand what `selectable` exists to provide.

Two example inputs show the difference. With `selected = true`, the row's semantics today hold the label text and a click action, and no selected property at all. With `selected = false` they are exactly the same, so the two cases cannot be told apart. Under the new lines the first row has selected set to true and the second has it set to false, and both carry the radio button role.

Height is the second gap. The Row sets no minimum, so it is as tall as its content or as the caller's modifier makes it. If the content measures 24 dp and the caller sets no height, the row is 24 dp tall, and stacked rows leave little room for a finger. With `heightIn(min = 48.dp)` the same row is 48 dp tall, while content that needs 60 dp still gets 60 dp. Once the row can be taller than its content, `Alignment.Top` would leave the label and icon stuck to the upper edge, so the alignment has to become `CenterVertically`. One consequence is that next to a label that wraps, the icon sits at the middle of the text and no longer at its first line. I accept that, since it is a common layout for radio rows.

The order of the modifiers matters. The caller's `modifier` stays first, so its constraints reach `heightIn` from outside, and a fixed height of 40 dp from a caller still gives 40 dp. Vertical padding in the caller's modifier is different: it lies outside the minimum, so 8 dp above and below gives a total of 64 dp for a short label. Callers that add such padding to make up for the short row probably want to reduce it, and that still has to be checked.

For sighted users the label should carry the selection too, so its weight becomes `SemiBold` when `selected` is true and stays `Normal` otherwise. I prefer weight to a second colour because `backgroundFirst` comes from the theme, and any other colour would have to be checked for contrast in both the light and the dark theme. A heavier label is slightly wider, so a label that only just fits may wrap when it is chosen. The minimum height should absorb part of that growth. Whether `archivio` includes a semi-bold face also has to be checked; if it does not, the text system probably synthesises one.

Tap behaviour must not shift. `selectable` calls `onClick` on every tap, even when the row is already selected, which matches `clickable`. I therefore add no check that ignores a tap on the current choice, because a caller may use that tap, for example to close a sheet. The function's signature stays as it is, so existing calls compile unchanged. The container of the choices should ideally be marked with `selectableGroup()`, but that belongs to the caller, so I only mention it in the documentation.

A Compose UI test should render one selected and one unselected choice and assert the selected state of each, together with the radio button role. It should click both and expect exactly one `onClick` call per click. It should also check that a short label without a caller height gives a row of at least 48 dp, and that a fixed height of 40 dp from the caller is still respected. The label weight is better judged by a screenshot in each theme than by a semantics assertion.

@@ -6,18 +6,20 @@
 package it.jalbedex.app.search.ui.filter
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,17 @@
 import it.jalbedex.app.search.R
 import it.jalbedex.app.search.data.OrderBy
 
+/**
+ * One choice of a single-selection list, exposed to accessibility services as a radio button.
+ * The container that holds the choices should be marked with `Modifier.selectableGroup()`, so
+ * that they are understood as belonging together.
+ *
+ * @param orderBy the sort order this row stands for; its name is the label.
+ * @param selected whether this is the active choice. It is shown by the icon and by the weight of
+ * the label, and reported in the semantics of the row.
+ * @param onClick called on every tap, also when this choice is already selected.
+ * @param modifier applied outside the row's own minimum height, so a fixed height set here wins.
+ */
 @Composable
 fun OrderItem(
     orderBy: OrderBy,
@@ -35,12 +48,19 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The whole row is the tap target, and the caller's modifier is extended rather than replaced,
-    // so its sizing still applies.
+    // The whole row is the tap target and carries the radio button semantics, so label, role and
+    // selected state are announced together. The caller's modifier is extended rather than
+    // replaced, so its sizing still applies.
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the label all the width left after the spacer and the icon, which keeps
         // the icon at the row's end.
@@ -50,13 +70,15 @@
                 .weight(1f),
             color = MaterialTheme.colors.backgroundFirst,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
+            // The heavier label marks the active choice without relying on the icon alone
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             fontFamily = archivio
         )
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Radio icon depends on both selection state and current theme
+        // Radio icon depends on both selection state and current theme. It only repeats visually
+        // what the row already reports through its semantics.
         val imageId = if (selected) {
             if (isLight()) R.drawable.radio_filled_light else R.drawable.radio_filled_dark
         } else {
